In the live list, only rows whose video type is "1" or "2" get a state. A row of any other video type, or with no video type, gets no label, no icon and no fresh countdown. Because holders are recycled, such a row shows whatever the previous row left behind, such as "直播" on something that has not started. A type "1" row with no state crashes the bind.

Every row in live mode should get a consistent state. Type "1" should follow the server state, and every other type should follow the start time, the way type "2" already does.

In "zhibo" mode, onBindViewHolder works out count2, the gap between the current minute and the row's start minute. It then splits on the video type. If the type is "2", the label depends only on count2. A gap of zero or less gives "直播" with zhibo_btn. A positive gap gives "预告" when a yugao URL exists, otherwise "未开始", and in both cases uses time_btn and customTimeShow. If the type is "1", the same two outcomes depend instead on whether getState() equals "2". In every case the countdown is started with count2.

The gap sits in the final branch. The comment there says it plainly: for any other video type, the state text and icon are not set. For those rows that branch does nothing at all: the countdown was already made visible before the split, and it is not even started. RecyclerView reuses ViewHolders, so tv_state, iv_tu and the countdown keep whatever the previous row bound into them. A row with type "3", or with a null type, can show "直播" and the live icon simply because the holder last showed a live type "2" row. Scroll back and forth and the same row can change its label.

There is a second, smaller hole in the type "1" path. It calls dataList.get(position).getState().equals("2"). A type "1" entity whose state is missing throws a NullPointerException in the middle of binding, which takes down the list instead of showing the row as not yet live.

Both problems come from the branch being a pair of near-identical copies. The "live" half and the "upcoming" half are each written out twice, once per video type. The only real difference between types "1" and "2" is how the single yes/no question "is this row live?" gets answered. Because the rendering is duplicated inside each type's branch, a type with no branch gets no rendering at all.

So I want to split the decision from the rendering. The decision is small. For type "1", the row is live when the server state is "2". For every other type, the row is live when count2 is zero or less. Type "2" is just one of the "every other" cases, so its behaviour is exactly what it is now. Unknown types inherit the time-based rule, which is the only information every row reliably has, since the start time is already parsed above. The rendering then goes into two private helpers, bindLiveState and bindUpcomingState, and every row calls exactly one of them.

I considered the other shape the code suggests: keep the two branches and add a third else branch for unknown types. That would mean a third copy of the same live and upcoming rendering, and the next new video type would hit the same hole again. Another option is treating unknown types as always "not started". That would label a match that is already past its start time as "未开始" with a running countdown, which is worse than following the clock. The time-based rule already exists and is already trusted for type "2", so reusing it is the least surprising choice.

For the type "1" comparison I flip the call to "2".equals(getState()). A null state then simply means "not live", and the row is drawn as upcoming instead of crashing. That is the only behaviour change for type "1" rows, and it replaces an exception.

I also drop the dataList != null checks in this block. The list is read by position a few lines above, when startdate is parsed from getStart_time_format(), so by the time the type is inspected those checks guard nothing. The nested "if (dataList != null)" inside the type "1" branch was doubly redundant.

The helpers keep the original call order so nothing visible shifts. bindLiveState sets "直播", sets the zhibo_btn background, then starts the countdown with count2. bindUpcomingState calls customTimeShow(true, true, true, true, false) first. It then sets "预告" when the yugao URL is non-null and non-empty, otherwise "未开始". Next it starts the countdown, and only then sets time_btn. The original wrote the start call inside both yugao branches. I hoist it after the if/else, since it was identical in both and ran before the icon in both. The helpers take the holder and the count2 value, and the upcoming one also takes the DataEntity it reads yugao from. None of them touch adapter state, so they are safe to call from the bind alone.

Take an example with a type "3" row whose start is ten minutes away and whose yugao URL is empty, bound into a holder that last showed a live type "2" row. Today it keeps "直播" and zhibo_btn, and its countdown is not restarted. With the new lines, count2 is positive, so the row gets "未开始", time_btn, customTimeShow and a countdown started with count2.

Second example: a type "1" row whose getState() is null. Today it throws at the equals call. With the new lines it is not live, so it gets "预告" or "未开始" depending on yugao, plus the time icon and a countdown.

A type "2" row starting in the past still gets "直播" and zhibo_btn. A type "1" row with state "2" also still gets "直播", regardless of the clock, exactly as before. The countdown end listener is set after this block and is untouched. So a row that newly gets a running countdown can now reach its end and trigger refreshListData(1), just as type "1" and "2" rows already can. The replay branch is unchanged. Nothing in the public surface moves: the constructor, getBiaoji/setBiaoji, both listener interfaces and the ViewHolder stay the same. The fragment that builds the adapter in "zhibo" mode and toggles it to "huigu" keeps compiling and getting the same results for the types it already handled.

The class comment needs correcting, because it currently says the state comes "from the start time or the server state" without saying which rows get which. I restate it as: type "1" follows server state "2", and every other type follows whether the start time has been reached. The inline comments inside the old branches go away with them. A single comment at the decision explains the rule and why every type now gets a label.

A test should pin down several cases. Type "2" rows with negative, zero and positive gaps should be unchanged. A type "1" row with state "2" and a future start time should still show "直播". A type "1" row with a null state should bind as upcoming without throwing. A type "3" or null-type row should get "直播" for a past start and "预告" or "未开始" for a future one. Binding such a row into a holder that previously showed a live row should replace the old label and icon.

@@ -2,7 +2,8 @@
  * Adapts a list of match videos to rows, showing each one as either live/upcoming or as a replay
  * depending on the biaoji mode string. onBindViewHolder fills each ViewHolder from a
  * LiveListBean.DataEntity: icon, start time, title and venue. In "zhibo" mode it then derives a
- * state label, icon background and CountdownView time from the start time or the server state. Row
+ * state label, icon background and CountdownView time for every row: video type "1" is live when
+ * the server state is "2", any other video type when its start time has been reached. Row
  * taps go to MyOnClickListener with the bound position. When a countdown ends in "zhibo" mode,
  * RefreshDataListener is asked to reload with state 1.
  */
@@ -136,62 +137,21 @@
             //快赛事和 videotype
             //1快赛事也有直播和预告
             //2 赛事视频也有直播和预告
-            if (dataList != null && "2".equals(dataList.get(position).getVideo_type())) {
-                // For video type "2" the label comes only from the time gap: zero or less counts
-                // as live. Any positive gap gives "预告" (preview) when a yugao URL exists,
-                // otherwise "未开始" (not started).
-                if (count2 <= 0) {
-                    holder.tv_state.setText("直播");
-                    holder.iv_tu.setBackgroundResource(R.drawable.zhibo_btn);
-
-                    holder.mCvCountdownViewTest4.start(count2);
-
-                } else {
-                    holder.mCvCountdownViewTest4.customTimeShow(true, true, true, true, false);
-                    String yugao = dataList.get(position).getYugao_url();
-                    if (yugao != null && !TextUtils.isEmpty(yugao)) {
-                        holder.tv_state.setText("预告");
-
-
-                        holder.mCvCountdownViewTest4.start(count2);
-                    } else {
-                        holder.tv_state.setText("未开始");
-
-                        holder.mCvCountdownViewTest4.start(count2);
-                    }
-                    holder.iv_tu.setBackgroundResource(R.drawable.time_btn);
-                }
-
+            // Video type "1" is live when the server state is "2" (a missing state counts as not
+            // live). Every other video type, "2" included, is live when the time gap is zero or
+            // less. Each row gets a label this way, so a recycled holder never keeps the previous
+            // row's label, icon or countdown.
+            String videoType = dataList.get(position).getVideo_type();
+            boolean live;
+            if ("1".equals(videoType)) {
+                live = "2".equals(dataList.get(position).getState());
             } else {
-                // For video type "1" the live label comes from the server state "2" rather than
-                // the time gap; the countdown still runs with the same count2. For any other video
-                // type the state text and icon are not set in this branch.
-                if (dataList != null && "1".equals(dataList.get(position).getVideo_type())) {
-                    if (dataList != null) {
-                        if (dataList.get(position).getState().equals("2")) {
-                            holder.tv_state.setText("直播");
-                            holder.iv_tu.setBackgroundResource(R.drawable.zhibo_btn);
-
-                            holder.mCvCountdownViewTest4.start(count2);
-
-                        } else {
-                            holder.mCvCountdownViewTest4.customTimeShow(true, true, true, true, false);
-                            String yugao = dataList.get(position).getYugao_url();
-                            if (yugao != null && !TextUtils.isEmpty(yugao)) {
-                                holder.tv_state.setText("预告");
-
-
-                                holder.mCvCountdownViewTest4.start(count2);
-                            } else {
-                                holder.tv_state.setText("未开始");
-
-                                holder.mCvCountdownViewTest4.start(count2);
-                            }
-                            holder.iv_tu.setBackgroundResource(R.drawable.time_btn);
-                        }
-                    }
-                }
-
+                live = count2 <= 0;
+            }
+            if (live) {
+                bindLiveState(holder, count2);
+            } else {
+                bindUpcomingState(holder, dataList.get(position), count2);
             }
 
         } else {
@@ -230,6 +190,32 @@
 
     }
 
+
+    /**
+     * Shows a row as live: "直播" label, live icon, and the countdown started with the given gap.
+     */
+    private void bindLiveState(LiveAdapter.ViewHolder holder, Long count2) {
+        holder.tv_state.setText("直播");
+        holder.iv_tu.setBackgroundResource(R.drawable.zhibo_btn);
+
+        holder.mCvCountdownViewTest4.start(count2);
+    }
+
+    /**
+     * Shows a row that has not started: "预告" (preview) when a yugao URL exists, otherwise
+     * "未开始" (not started), with the time icon and the countdown started with the given gap.
+     */
+    private void bindUpcomingState(LiveAdapter.ViewHolder holder, LiveListBean.DataEntity entity, Long count2) {
+        holder.mCvCountdownViewTest4.customTimeShow(true, true, true, true, false);
+        String yugao = entity.getYugao_url();
+        if (yugao != null && !TextUtils.isEmpty(yugao)) {
+            holder.tv_state.setText("预告");
+        } else {
+            holder.tv_state.setText("未开始");
+        }
+        holder.mCvCountdownViewTest4.start(count2);
+        holder.iv_tu.setBackgroundResource(R.drawable.time_btn);
+    }
 
     @Override
     public int getItemCount() {
